Library entries hold coordinates (lon, lat) and a distance text, but nothing connects them. An entry built with the descriptive constructor has coordinates and a null distance. The only way to fill the distance is for each caller to work it out and format it themselves, which invites inconsistent numbers and units. The entry should be able to fill in its own distance from a caller's position, in a consistent short form such as "850m" or "1.2km". It should leave the stored distance alone when either position is missing or unusable, and it should still never touch values set through the setters.

Today the class is a pure holder. The header comment says so: nothing is validated or derived, and a caller reads back exactly what was last stored. The fields include `lon` and `lat` as doubles and `distance` as a String. The second constructor fills the coordinates and leaves `distance` null. The first constructor does the reverse: it takes a distance string and leaves `lon` and `lat` at 0.0. Nothing in between turns coordinates into a distance, so any list of "most loved" libraries built from the second constructor shows no distance until some outside code computes one and calls `setDistance`.

This matters because the distance is tied to data the object already owns. How far a library is from a given point depends only on that library's coordinates and the point. Leaving that calculation to every caller means each one picks its own formula, its own rounding and its own unit suffix. Putting it next to `lon` and `lat` gives one definition of both the number and its text.

I want two public operations. One returns the raw great-circle distance in meters to a given position. The other computes that distance, formats it, and stores it in `distance`, reporting whether it did so. A small `hasLocation` check joins them, so callers can ask whether the coordinates mean anything before relying on them. The existing getters, setters and constructors stay exactly as they are, and `setDistance` still stores whatever it is given. The new behaviour happens only when a caller asks for it.

For the formula I use haversine with a mean earth radius of 6371008.8 meters. A flat equirectangular approximation would be cheaper, but it drifts at higher latitudes and over longer spans. The haversine cost is a handful of trig calls per entry, which is negligible for a list of libraries. One numerical detail: rounding can push the intermediate `a` a hair above 1. `Math.sqrt(1 - a)` would then return NaN, so I clamp `a` with `Math.min(1.0, a)` before taking the square roots.

The tricky part is deciding when there is no location. The first constructor leaves `lon` and `lat` at 0.0, and the default constructor does too. A real library at exactly 0,0 is in the Gulf of Guinea. That is not a plausible entry, so I treat the pair (0.0, 0.0) as unset. I also treat any pair out of range as unusable: longitude outside -180..180, latitude outside -90..90, or NaN. The range check rejects infinities as well, because they fail the bounds. A swapped pair such as lon 39.9, lat 116.4 is caught this way, because 116.4 is not a valid latitude. This matters because the constructor comment already warns that lon and lat can be swapped without a compile error. A swap that stays within range, such as lon 30, lat 50 written the other way round, cannot be detected. I document only what is actually checked.

When either side has no usable location, `distanceTo` returns `Double.NaN` rather than 0 or a negative number. A 0 would render as "0m" and look like a genuine result. NaN is the standard "no answer" for a double. `updateDistanceFrom` checks for NaN, returns false, and leaves the current `distance` field untouched. An entry from the first constructor therefore keeps its server-supplied distance text even if a caller runs the update across a whole list. That is why the first constructor's comment now says so explicitly.

Formatting follows a simple split. Below a kilometer the text is whole meters with an "m" suffix. From a kilometer up it is one decimal with "km". I round to whole meters first and compare the rounded value against 1000. Otherwise 999.6 meters would come out as "1000m" instead of "1.0km". I format with `Locale.US` so the decimal separator is always a dot, whatever the device's default locale. That needs `java.util.Locale` imported, which is the only new import. The threshold and the radius become private static constants next to the fields, so they carry a name instead of being bare numbers in the arithmetic.

Some examples. Take a library built with the second constructor at lon 116.397, lat 39.908. Today `getDistance()` returns null, and that stays true until someone calls the setter. With the new lines, `updateDistanceFrom(116.397, 39.912)` measures 0.004 degrees of latitude, about 444.8 meters, and stores "445m". `updateDistanceFrom(116.397, 39.918)` measures 0.01 degrees, about 1111.9 meters, and stores "1.1km". Both return true. A position equal to the library's own gives 0 meters and "0m".

A second case is an entry built with the first constructor, for example with distance "2.3km" and coordinates left at 0.0. Today `getDistance()` returns "2.3km". With the new lines `hasLocation()` is false, `distanceTo(…)` returns NaN, and `updateDistanceFrom(…)` returns false. `getDistance()` still returns "2.3km". So callers that pass what they pass today see no difference unless they opt in to the new calls.

The header comment has to change, because "nothing is derived" stops being true. It should say that setters still store values as given, and that the distance text is the one value that can be derived on request. I also extend the second constructor's comment: it leaves `distance` null, and it should now point out that the distance can be filled from the coordinates. The first constructor's comment gains the note about 0.0 counting as unset. I do not add validation to `setLon` or `setLat`. That would change what existing callers get back, and the task only asks for the derived distance.

I considered changing `distance` to a double and formatting it in the getter. That would alter the getter's meaning and break code that sets server-provided text such as "2.3km" through the existing constructor or setter. I rejected it. Keeping the field a String and writing into it only on request is the compatible route. I also avoid caching the user position inside the object: position is a caller concern, and an entry may be measured against more than one point.

A test should pin several things down. It should fix the haversine result for a known small offset, for example 0.01 degrees of latitude giving roughly 1112 meters within a small tolerance. It should fix the text at both sides of the kilometer boundary, including a value such as 999.6 meters rendering as "1.0km". It should check that an entry at (0.0, 0.0), and one with an out-of-range latitude, makes `distanceTo` return NaN and leaves a preset distance unchanged. The text should have a dot decimal even when the default locale is one that uses commas. Finally, the setters and constructors should still read back exactly what was stored.

@@ -1,9 +1,13 @@
 /*
- * Plain mutable holder for one library entry, with private fields, a getter and setter pair for
- * each, and two constructors that fill different subsets of the fields. Nothing is validated or
- * derived, so a caller reads back exactly what was last stored.
+ * Mutable holder for one library entry, with private fields, a getter and setter pair for each,
+ * and two constructors that fill different subsets of the fields. Setters store values as given,
+ * so a caller reads back exactly what was last stored. The one derived value is the distance
+ * text, which updateDistanceFrom can compute on request from the stored lon and lat and a
+ * caller's position.
  */
 package com.veltanix.entity;
+
+import java.util.Locale;
 
 /**
  * 馆内最受欢迎书单的图书馆信息
@@ -23,13 +27,20 @@
 	private double lon; // 图书馆经纬度
 	private double lat;
 
+	/** Mean earth radius used for the great-circle distance, in meters. */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+	/** Distances below this many meters are shown in meters, longer ones in kilometers. */
+	private static final double METERS_PER_KILOMETER = 1000.0;
+
 	public MostLovedInLibInfo() {
 		super();
 	}
 
 	/**
 	 * Sets only the name, distance, logo URL and id, leaving libType, areaTag and
-	 * totalNumberOfBooks null and lon and lat at 0.0. The parameter order differs from the field
+	 * totalNumberOfBooks null and lon and lat at 0.0. That pair counts as no location, so
+	 * updateDistanceFrom keeps the distance given here. The parameter order differs from the field
 	 * order and all four are Strings, so swapped arguments still compile.
 	 */
 	public MostLovedInLibInfo(String libName, String distance,
@@ -42,8 +53,10 @@
 	}
 
 	/**
-	 * Sets the descriptive fields and coordinates but leaves libraryId and distance null. lon
-	 * comes before lat and both are doubles, so a swap compiles silently.
+	 * Sets the descriptive fields and coordinates but leaves libraryId and distance null; the
+	 * distance can then be filled from the coordinates with updateDistanceFrom. lon comes before
+	 * lat and both are doubles, so a swap compiles silently; only a swap that puts the latitude
+	 * out of range is caught later.
 	 */
 	public MostLovedInLibInfo(String libName, String libType,
 			String totalNumberOfBooks, String areaTag, String libLogoUrl,
@@ -74,6 +87,20 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * Recomputes the distance text from this library's coordinates to the given position, e.g.
+	 * "850m" or "1.2km". Returns false and keeps the current distance when the library has no
+	 * location or the position is not a valid coordinate pair.
+	 */
+	public boolean updateDistanceFrom(double userLon, double userLat) {
+		double meters = distanceTo(userLon, userLat);
+		if (Double.isNaN(meters)) {
+			return false;
+		}
+		this.distance = formatDistance(meters);
+		return true;
+	}
+
 	public String getLibName() {
 		return libName;
 	}
@@ -129,4 +156,46 @@
 	public void setLat(double lat) {
 		this.lat = lat;
 	}
+
+	/**
+	 * Reports whether lon and lat hold a usable position. Both at 0.0 is what the default and the
+	 * first constructor leave behind, so that pair counts as unset.
+	 */
+	public boolean hasLocation() {
+		return isValidCoordinate(lon, lat) && !(lon == 0.0 && lat == 0.0);
+	}
+
+	/**
+	 * Great-circle distance in meters from this library to the given position, using the
+	 * haversine formula. Returns NaN when the library has no location or the position is out of
+	 * range.
+	 */
+	public double distanceTo(double userLon, double userLat) {
+		if (!hasLocation() || !isValidCoordinate(userLon, userLat)) {
+			return Double.NaN;
+		}
+		double phi1 = Math.toRadians(lat);
+		double phi2 = Math.toRadians(userLat);
+		double dPhi = Math.toRadians(userLat - lat);
+		double dLambda = Math.toRadians(userLon - lon);
+		double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+				+ Math.cos(phi1) * Math.cos(phi2)
+				* Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	private static boolean isValidCoordinate(double lon, double lat) {
+		return !Double.isNaN(lon) && !Double.isNaN(lat) && lon >= -180.0
+				&& lon <= 180.0 && lat >= -90.0 && lat <= 90.0;
+	}
+
+	private static String formatDistance(double meters) {
+		long rounded = Math.round(meters);
+		if (rounded < METERS_PER_KILOMETER) {
+			return String.format(Locale.US, "%dm", rounded);
+		}
+		return String.format(Locale.US, "%.1fkm", meters / METERS_PER_KILOMETER);
+	}
 }
